When a live seat is updated with no member, the cell keeps showing whoever sat there before. The avatar, live badge, mic-lock overlay, ban overlay and user-type icon all stay, and a later sound level can still start the spread effect for a person who has left. Users then see an occupied seat that is really free.

A seat without a member should look like an empty seat: the mic image, no badges or overlays, and no spread effect at any level. This also applies to a cell that never had a member. Seats with a member must look as they do today.

The fault is in the null branch of onSeatChanged. When member is null, the method calls onSeatOpened(0) and returns. It does not touch the member field, it does not recompute seatState, and it does not reach refreshView. The only thing that can change on screen is spreadView.

That means the cell goes on displaying the previous occupant. According to the header comment, refreshView draws the avatar, the live badge, the mic-lock overlay and the user-type icon, and refreshView is exactly what the null path skips. The header even documents that a null member leaves the last member in place, so the behaviour is written down, but it is wrong for a seat view. A seat with nobody in it has to look free.

There is a second consequence, because the stale member stays in the field. onSeatOpened decides on the spread effect from member?.user_id and the level. After a null update it still finds the old user_id, so the next level above 5 turns the effect on for somebody who is no longer there. Clearing only the pictures would leave this half of the problem in place, so the field itself has to become null.

Take a member with user_id "7", status 0, voice_status 0 and isLive true, followed by a null update. Under the present lines the first call gives SeatState.Fill, with the avatar and the live badge shown. The null call runs onSeatOpened(0), where 0 > 5 is false, so spreadView is hidden and nothing else moves. The avatar and the badge remain, and seatState is still Fill. If onSeatOpened(6) arrives next, 6 > 5 holds and user_id is "7", so the spread effect appears.

Under the new lines the same null call stores null, seatStateOf(null) returns SeatState.Empty, and refreshView hides all five overlays and loads chat_room_seat_icon_mic into seatMemberAvatar. A following onSeatOpened(6) evaluates 6 > 5 as true, but member?.user_id is null, so the combined condition is false and spreadView stays hidden.

The smallest repair would be to have the null branch hide each overlay and load the mic image on its own. I do not like that, because it creates a second description of an empty cell beside the one in refreshView, and the two would drift apart as soon as another badge is added. I prefer to let null travel the same route as any other update: store the member, compute the state, redraw. onSeatChanged then has no special branch at all.

For that route to work, refreshView must cope with having no member. Today it hides seatMemberBan and then leaves through `member ?: return`, which draws nothing. I replace the early return with a branch that shows the mic image before it returns, and I widen the reset at the top so that it covers seatMemberBan, liveIcon, seatLockMic, memberIcon and spreadView. With the reset in one helper, hideOverlays, nothing from an earlier member can survive a redraw, whichever branch follows.

I considered building an artificial empty ChatRoomMember and passing it through the existing code. That would depend on the constructor and the field defaults of a class that belongs elsewhere, and a member object that stands for nobody is harder to reason about than null. The member field is already nullable, so null is the natural way to say that the seat has no member.

The wider reset makes the scattered spreadView handling superfluous. onSeatChanged hides the effect when voice_status is 1 and again for Empty, Close and Ban, while the Fill branch hides it for itself, so every state already ends with it hidden. Since hideOverlays runs at the start of every refreshView, those separate statements can go without changing the result for a seat that has a member. For the same reason the Close branch no longer needs to hide liveIcon itself.

The classification must keep its order. status 2 wins over a present user, an absent user_id comes next, and voice_status 1 gives Ban before the fallback to Fill. I move these conditions unchanged into seatStateOf and put the null case in front. A member with user_id "7" and status 2 is therefore still Close, and the lock image is still what it gets. Testing null first also lets the compiler treat member as non-null in the remaining conditions.

The avatar image deserves a thought because it is loaded asynchronously. If a member's avatar is still loading when the null update arrives, the cell must not end up with that avatar after all. Loading the mic image into the same ImageView through the same RequestManager replaces the pending request for that view, which is how Glide treats a second into call on one target. That is why showSeatImage goes through imageLoader rather than setting a resource directly. If imageLoader is null, the safe call does nothing, as it does for the mic and lock images now.

In onSeatOpened the early return for a null member is no longer useful. With the field cleared properly, member?.user_id is null and the single condition gives false for every level, so one assignment covers all cases. The threshold stays the same: level 6 on an occupied seat shows the effect and level 5 hides it. The only difference is that a cell without a member now hides spreadView explicitly instead of leaving it alone.

A cell that has never been bound changes as well. Today a null update on a fresh view does nothing, because onSeatOpened returns at once, so the cell shows whatever its layout starts with. Afterwards it shows the mic image. I think this is right, since a free seat should not look different depending on its history. SeatViewLive is created directly in LiveSeatStyle and is also looked up from a holder in LiveSeatViewAdapter, where views are probably reused, so stale content matters there. It still has to be checked that no caller passes null to mean that nothing has changed.

A test should bind a live member with user_id "7", pass null, and assert that liveIcon, seatLockMic, memberIcon, seatMemberBan and spreadView are all gone. It should then call onSeatOpened(6) and find spreadView still hidden. Further cases should bind the signed-in user with voice_status 1 before the null update, so that the ban overlay is covered, and bind a new member after it, so that a seat is seen to fill again. Finally, levels 5 and 6 on an occupied seat should keep their present results, and a member with status 2 should still get the lock image.

@@ -2,8 +2,8 @@
  * A single live-room seat cell. onSeatChanged picks a SeatState from the member's fields, then
  * refreshView draws the avatar, mic or lock image, the live badge, the mic-lock overlay and the
  * user-type icon. The spread effect is shown only through onSeatOpened and is hidden again by
- * every onSeatChanged. A null member leaves the last member in place and only runs
- * onSeatOpened(0).
+ * every onSeatChanged. A null member means that the seat is free: the last member is forgotten
+ * and the cell is drawn as an empty seat, with the mic image and without any overlay.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.seat
 
@@ -41,6 +41,10 @@
 
     private var seatState = SeatState.Empty
 
+    /**
+     * The member of the latest onSeatChanged. Null before the first call and whenever the seat
+     * was last updated without a member; both are drawn as an empty seat.
+     */
     private var member: ChatRoomMember? = null
 
     /**
@@ -59,14 +63,17 @@
     }
 
     private fun refreshView() {
-        // Reset first so the ban overlay only survives the Ban branch. It also stays hidden when
-        // no member has been set yet.
-        binding.seatMemberBan.isGone = true
-        val member = member ?: return
+        // Reset first so that each overlay is visible only if the current member calls for it.
+        hideOverlays()
+        val member = member
+        if (member == null) {
+            // Nobody to take a badge or an icon from, so the mic image is all there is to show.
+            showSeatImage(R.drawable.chat_room_seat_icon_mic)
+            return
+        }
         when (seatState) {
             SeatState.Empty -> {
-                imageLoader?.load(R.drawable.chat_room_seat_icon_mic)
-                    ?.into(binding.seatMemberAvatar)
+                showSeatImage(R.drawable.chat_room_seat_icon_mic)
                 binding.liveIcon.isVisible = member.isLive
             }
             SeatState.Fill -> {
@@ -74,7 +81,6 @@
                 imageLoader?.load(ImageUrls.appendThumbnail150Webp(member.avatar))
                     ?.apply(RequestOptionUtils.placeholderOptions(R.drawable.default_avatar))
                     ?.into(binding.seatMemberAvatar)
-                binding.spreadView.isVisible = false
                 onMemberLeft(member)
                 binding.liveIcon.isVisible = member.isLive
             }
@@ -91,9 +97,7 @@
                 binding.liveIcon.isVisible = member.isLive
             }
             SeatState.Close -> {
-                imageLoader?.load(R.drawable.chat_room_seat_icon_lock)
-                    ?.into(binding.seatMemberAvatar)
-                binding.liveIcon.isVisible = false
+                showSeatImage(R.drawable.chat_room_seat_icon_lock)
             }
         }
         // The mic-lock overlay is visible only when seat_voice_status is exactly 1, in any seat
@@ -113,30 +117,43 @@
         }
     }
 
-    override fun onSeatChanged(member: ChatRoomMember?, position: Int) {
-        if (member == null) {
-            // Passing level 0 hides the spread effect if a member was bound before; otherwise
-            // nothing changes.
-            onSeatOpened(0)
-            return
-        }
-        this.member = member
+    /**
+     * Hides everything that is drawn on top of the seat image, so that nothing of an earlier
+     * member survives a redraw. The spread effect stays hidden until onSeatOpened shows it.
+     */
+    private fun hideOverlays() {
+        binding.seatMemberBan.isGone = true
+        binding.liveIcon.isGone = true
+        binding.seatLockMic.isGone = true
+        binding.memberIcon.isGone = true
+        binding.spreadView.isGone = true
+    }
+
+    /**
+     * Shows a fixed image in place of an avatar. It goes through the image loader so that it also
+     * replaces an avatar that is still being loaded.
+     */
+    private fun showSeatImage(@DrawableRes imageRes: Int) {
+        imageLoader?.load(imageRes)
+            ?.into(binding.seatMemberAvatar)
+    }
+
+    private fun seatStateOf(member: ChatRoomMember?): SeatState {
         // Order decides ties: a seat with status 2 is Close even with a user on it, and a user
         // with voice_status 1 becomes Ban rather than Fill.
-        seatState = when {
+        return when {
+            member == null -> SeatState.Empty
             member.status == 2 -> SeatState.Close
             member.user_id.isNullOrEmpty() -> SeatState.Empty
             member.voice_status == 1 -> SeatState.Ban
             else -> SeatState.Fill
         }
-        if (this.member?.voice_status == 1) {
-            binding.spreadView.isVisible = false
-        }
-        // Together with the Fill branch of refreshView, every state ends with the spread effect
-        // hidden until onSeatOpened shows it.
-        if (seatState == SeatState.Empty || seatState == SeatState.Close || seatState == SeatState.Ban) {
-            binding.spreadView.isVisible = false
-        }
+    }
+
+    override fun onSeatChanged(member: ChatRoomMember?, position: Int) {
+        // Null is stored as well, so that a later sound level cannot act on a member who left.
+        this.member = member
+        seatState = seatStateOf(member)
         refreshView()
     }
 
@@ -152,16 +169,9 @@
     }
 
     override fun onSeatOpened(level: Int) {
-        if (member == null) {
-            return
-        }
-        // Level 6 on an occupied seat shows the effect, while level 5, or any level on an empty
-        // seat, hides it.
-        if (level > 5 && !member?.user_id.isNullOrEmpty()) {
-            binding.spreadView.isVisible = true
-        } else {
-            binding.spreadView.isVisible = false
-        }
+        // Level 6 on an occupied seat shows the effect, while level 5, or any level on a seat
+        // without a member or without a user, hides it.
+        binding.spreadView.isVisible = level > 5 && !member?.user_id.isNullOrEmpty()
     }
 
     override fun clearSeats() {
